An editable CSD group definition can only stand for the group it wraps: its name, reference and dirty state all follow the existing group. A user who wants a new group modelled on an existing one therefore has no editable object to work with under the new name. Make it possible to open the editable view under a different name, so that it presents itself as that group, counts as having something to save, and lets callers tell it is renamed and still reach the original group and its resources. Views opened as today must behave exactly as now.

The editable view takes its identity entirely from the object it wraps. `getName` returns `delegate.getName()`, and `getCICSObjectReference` combines that name with the container, so everything that asks the view which group it is gets the wrapped group. The only public constructor accepts a `cpsm`, a context and the group, which leaves no room to say that the view is meant to become a different group.

That matters for a group more than it might for other definitions, because apart from its container the name is the whole reference here. Starting a new group from an existing one is mostly a matter of giving it another name and then bringing its resources across. Today a caller would have to write a wrapper around the read-only group just to change what `getName` says, and even then the view would look clean, since `isDirty` only checks whether `record.size()` is non-zero.

I want the name to be an optional constructor argument. A second constructor takes `newName`, and the present one passes null to it, which means the delegate's own name. The alternative the class suggests is a setter that writes the name into the pending record like any other edit. I don't like that, because the name is the key: a reference already handed out would stop matching the view, and the record would mix a key change with ordinary attribute edits. Fixing the name at construction keeps the identity stable for the life of the object, so the field can be final.

With that in place `getName` returns `newName` when there is one and falls back to the delegate otherwise. I keep the fallback live instead of copying the delegate's name in the constructor, so an ordinary view keeps reading from the same place it reads now. `getCICSObjectReference` needs no change of its own, because it already goes through `getName()` and so follows the new name by itself.

The dirty state does need attention. A freshly renamed view has an empty record, so the present test would answer false and an editor relying on it would probably offer nothing to save. I add `isRenamed`, which is true only when a new name was given and differs from the delegate's name, and `isDirty` falls back to it once the record turns out to be empty. It is public because whoever saves the view has to choose between creating a group and updating one, and that choice should not depend on comparing names outside the class.

`getRecord` copies the pending record and calls `setKeyValueFrom(this)` on the copy. Since the key comes from this object, a renamed view probably yields a record keyed by the new name, which is what a create wants and an update does not. How `setKeyValueFrom` reads the name still has to be checked; I expect it to go through the view's own accessors. The code there stays as it is, but I put a comment beside it so that nobody sends such a record as an update.

Renaming has one awkward consequence: the view's own reference now points at a group that most likely does not exist yet, so asking for resources through it would probably find nothing. The resources worth copying belong to the wrapped group. I therefore add `getSourceReference`, built from the same container and `delegate.getName()`, and `getResourcesInSourceGroup`, which hands that reference to `RESOURCES_IN_GROUP`. On a view that is not renamed, the source reference is built from the same container and name as the ordinary one. I leave list membership out, because a list entry naming the old group says nothing about the new one.

Take a wrapped group called PAYROLL with no pending edits. Under the present lines `getName` gives PAYROLL, `isDirty` gives false, and there is no way to ask for anything else. Opened with the new name PAYTEST, the view gives PAYTEST from `getName`, true from both `isRenamed` and `isDirty`, a reference made of the container and PAYTEST, and a source reference made of the container and PAYROLL. Opened through the three-argument constructor, the same group still gives PAYROLL and false.

Two edge cases are worth settling. If the new name equals the existing one, `isRenamed` is false and the view is clean, because nothing would be created. If the delegate's own name is null, an ordinary view must not start failing in `isDirty`, so `isRenamed` tests `newName` for null first and calls `equals` on it, never on the delegate's name. I do not check the length or characters of the new name here; such rules probably belong with the NAME attribute or the server, and a second copy could drift.

Tests should pin down the three cases: no new name, a different name and an identical name, each checked for `getName`, `isRenamed` and `isDirty` with an empty record. One more should confirm that the ordinary reference and the source reference of a renamed view carry different names in the same container, and another that the key in the record from `getRecord` is the new name, since that is the one assumption resting on code outside this class.

@@ -1,8 +1,11 @@
 /*
  * Editable view of a CSD group definition that wraps a read-only group and keeps pending edits in
- * a record for the CSDGROUP table. The name is read from the delegate. Together with the
- * container, the name forms the reference through which the two related-object sets are fetched.
- * isDirty and getRecord report pending edits in the same way as the other mutable definitions.
+ * a record for the CSDGROUP table. The name is read from the delegate, unless the view was opened
+ * under a new name, in which case it describes a group to be created from that delegate.
+ * Together with the container, the name forms the reference through which the two related-object
+ * sets are fetched. The resources of the delegate's group stay reachable through the source methods.
+ * isDirty and getRecord report pending edits in the same way as the other mutable definitions,
+ * except that a new name alone also makes the view dirty.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -25,10 +28,23 @@
 	 */
 	private ICSDGroupDefinition delegate;
 	private MutableSMRecord record;
+	/**
+	 * Name this view was opened under, or null to use the name of the delegate.
+	 */
+	private final String newName;
 
 	public MutableCSDGroupDefinition(ICPSM cpsm, IContext context, ICSDGroupDefinition cicsObject) {
+		this(cpsm, context, cicsObject, null);
+	}
+
+	/**
+	 * Opens the view under another name, as the starting point for a new group modelled on an
+	 * existing one. The name is fixed for the life of the view. Null keeps the existing name.
+	 */
+	public MutableCSDGroupDefinition(ICPSM cpsm, IContext context, ICSDGroupDefinition cicsObject, String newName) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
+		this.newName = newName;
 		record = new MutableSMRecord("CSDGROUP"); //$NON-NLS-1$
 	}
 
@@ -37,6 +53,8 @@
 	public SMConnectionRecord getRecord() {
 		// Returns a new record built from the pending one, with key values taken from this object.
 		// The key is set on the returned record rather than on the field.
+		// If isRenamed() is true, the record is meant for creating a group, not for updating the
+		// one that the delegate stands for.
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
 		return result;
@@ -44,15 +62,26 @@
 
 	@Override
 	public boolean isDirty() {
-		// Dirty whenever the record holds any entry.
+		// Dirty whenever the record holds any entry. A new name is not an entry in the record, so
+		// it is checked separately.
 		if (record.size() != 0)
 			return true;
-		return false;
+		return isRenamed();
 	}
 
 	@Override
 	public String getName() {
+		if (newName != null)
+			return newName;
 		return delegate.getName();
+	}
+
+	/**
+	 * Tells whether this view was opened under a name that differs from the name of the delegate.
+	 * Saving such a view means creating a group.
+	 */
+	public boolean isRenamed() {
+		return newName != null && !newName.equals(delegate.getName());
 	}
 
 	@Override
@@ -76,6 +105,18 @@
 		return new CSDGroupDefinitionReference(getCICSContainer(), getName());
 	}
 
+	/**
+	 * Reference to the group that the delegate stands for, whatever name this view was opened under.
+	 */
+	public CSDGroupDefinitionReference getSourceReference() {
+		return new CSDGroupDefinitionReference(getCICSContainer(), delegate.getName());
+	}
+
+	public ICICSObjectSet<ICSDResourceDefinition> getResourcesInSourceGroup() {
+		// For a renamed view these are the resources to bring across to the new group.
+		return CSDGroupDefinitionType.RESOURCES_IN_GROUP.getFrom(getSourceReference());
+	}
+
 	public ICICSObjectSet<ICSDResourceDefinition> getResourcesInGroup() {
 		// Each call builds a new reference from the container and the name. It then asks the
 		// RESOURCES_IN_GROUP relationship for the resources in that group.
